When an effect config cannot be obtained from a media stream, parseStream returns null whatever the cause. Code holding the parser cannot tell an ordinary video that carries no config from one whose config is cut off or unreadable, or from a stream that failed while being read. These call for different handling: the first is normal, the others mean a bad file or a bad read. After a parse, let callers ask the parser how it ended, with each of these cases distinct. Return values, log messages and existing callers must stay as they are.

parseStream has one success path and several ways of coming back with nothing. Its own comment lists them: a null stream, a tag that is never found, or any logged exception. All of them reach the caller as the same null. The method knows exactly which case it is in at the moment it gives up, and then throws that knowledge away.

The distinction matters because the cases mean different things. A video without an embedded config is a perfectly good video, and a player can simply show it without effects. A video with a start tag and no end tag is probably a partial download and worth fetching again. A config that is present but does not decode points at the tool that produced the file. Today only the exception cases leave a trace, and that trace is a log line the program cannot act on. The missing-tag cases do not log anything at that point.

The information I need is already in local variables. By the time the loop is over, isStart and isEnd say which tags were found, and the final condition tests both before decoding. So three of the outcomes fall out of that condition: both tags and a parsed object, a start tag only, or no start tag. A null stream is the early return at the top, and the remaining cases arrive in the catch block.

The catch block needs one more decision, because it takes every Exception from the reading and from the decoding alike. I can separate the two with the same flags. If both are true, the scan has what it came for, so the trouble lies in extracting, decoding or parsing the text between the tags. If either is still false, the failure happens while the stream is being scanned, which in practice means the read itself. Testing the flags is simpler than splitting the try block in two or catching each exception type separately, and it leaves the single log call where it is.

For the shape of the answer I prefer an enum remembered by the parser and read through a method. Throwing different exceptions would break the contract that parseStream returns null on failure. Returning a wrapper object would change its signature, and AssetConfigSource and FileConfigSource both assign its result straight to config. A separate query leaves those assignments compiling and receiving the same values, and anyone who does not care about the reason never has to look.

An enum also reads better than a pair of booleans. Exposing the two flags directly would still leave the null stream and the read failure mixed with the missing-tag cases, and it would tie callers to how the scan works internally. Named outcomes say what happened in terms a caller can branch on.

Take a stream that contains no start tag. Under the present lines the condition on isStart and isEnd is false, nothing is decoded, and null comes back. Under the new lines null still comes back, and the outcome is NO_START_TAG. If the start tag is there but the stream ends before the closing one, the result is null in both versions, but the outcome becomes NO_END_TAG, so the two situations can finally be told apart.

Now take both tags with the text Zm9v between them. It decodes to the three letters foo, which is not zlib data, so inflate hands the bytes back unchanged and the JSONObject constructor throws. Present and new lines both log the error and return null; the new ones record BAD_CONFIG. With e30= instead, the decoded bytes are an empty JSON object in plain text. Inflation fails there too, but the fallback lets parsing succeed, so an empty JSONObject is returned and the outcome is PARSED. I want that documented, because a failed inflation is not by itself a failed parse.

One parser can be asked to parse more than once, so a stale answer is a risk. I reset the outcome to NOT_PARSED as the first thing parseStream does, before the null check. While a call is running, or if an Error escapes that the catch does not cover, nobody reads the result of an earlier stream as if it belonged to this one. NOT_PARSED is also the starting value, which covers a subclass whose readConfig never gets as far as calling parseStream, for instance because it cannot open its input.

The config is probably read on a background thread while the interested code sits elsewhere, so the field is volatile. That makes the latest outcome visible across threads, but it does not tie an outcome to a particular call if two threads parse with the same parser at once. I do not add locking for that; the method's comment says the answer concerns the latest call, which is enough for one parser serving one source.

The success path changes form slightly. It currently returns the new JSONObject directly, whereas I assign it to result, set PARSED after the constructor has succeeded, and let the existing return at the bottom deliver it. The order is important: if the constructor throws, result is still null and PARSED is never recorded. The comments on parseStream and above the final condition describe the null result, so they should mention the outcome as well, and so should the comment on the class. The accessor is final like the other concrete methods, so it is worth checking that no subclass already has a method called lastOutcome.

Tests should pin one stream per outcome and check the return value together with the outcome each time: a null stream, no tags, a start tag only, both tags around a good config, both tags around Zm9v, and a stream whose read throws an IOException before the end tag. Two more are worthwhile: a fresh parser reports NOT_PARSED, and a parser that succeeds once and is then given a tagless stream reports NO_START_TAG instead of holding on to PARSED.

@@ -3,7 +3,8 @@
  * share parseStream to pull the config embedded in a media stream. parseStream reads the stream in
  * 512-byte chunks and collects the text between a start tag and an end tag. It then Base64-decodes
  * that text, zlib-inflates it and parses the result as JSON. The previous chunk is kept so that a
- * tag split across two reads can still be found in the joined text.
+ * tag split across two reads can still be found in the joined text. Every failure gives a null
+ * config, and lastOutcome tells a stream without a config apart from a damaged or unreadable one.
  */
 package com.mc.effectconfig;
 
@@ -24,17 +25,63 @@
 
 public abstract class EffectConfigParser {
 
+    /**
+     * How a parseStream call ended. Only PARSED goes with a non-null config.
+     */
+    public enum ParseOutcome {
+
+        /** parseStream has not been called yet, or its latest call has not finished. */
+        NOT_PARSED,
+
+        /** The stream passed in was null. */
+        NO_STREAM,
+
+        /** The stream was read to its end without a start tag, so it carries no config. */
+        NO_START_TAG,
+
+        /** A start tag was found, but the stream ended before the end tag was. */
+        NO_END_TAG,
+
+        /** Reading failed before both tags were found. */
+        READ_FAILED,
+
+        /** Both tags were found, but the text between them did not give a JSON object. */
+        BAD_CONFIG,
+
+        /**
+         * The config was found and parsed. This includes a config that was not compressed, which
+         * is parsed from the Base64-decoded bytes as they are.
+         */
+        PARSED
+    }
+
+    // volatile because the config may be read on another thread than the one asking for the outcome
+    private volatile ParseOutcome outcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * Tells how the latest parseStream call on this parser ended, which a null config alone does
+     * not show. It stays NOT_PARSED when readConfig gives up before it reaches parseStream.
+     */
+    public final ParseOutcome lastOutcome() {
+        return outcome;
+    }
+
     public abstract DataSource createLoader();
 
     public abstract JSONObject readConfig();
 
     /**
      * Returns null for a null stream, when a tag is never found, or after any logged exception.
+     * Which of these it was can be read from lastOutcome once this method has returned.
      * The stream is not closed here, so the caller owns it.
      */
     public final JSONObject parseStream(InputStream stream) {
 
+        // Forget the previous call first, so its outcome is never taken for this one's.
+        outcome = ParseOutcome.NOT_PARSED;
+
         if (stream == null) {
+            outcome = ParseOutcome.NO_STREAM;
             return null;
         }
 
@@ -137,16 +184,21 @@
 
 
             // Only a span with both tags is decoded. A stream that ends before the end tag falls
-            // through to the null result.
+            // through to the null result, and the outcome names the tag that was missing.
             if (isStart && isEnd) {
                 byte[] data = Base64.decode(config.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
                 // If inflation fails, inflate returns the Base64-decoded bytes unchanged, so JSON
                 // parsing runs on those.
                 config = new String(inflate(data));
-                return new JSONObject(config);
+                result = new JSONObject(config);
+                outcome = ParseOutcome.PARSED;
+            } else {
+                outcome = isStart ? ParseOutcome.NO_END_TAG : ParseOutcome.NO_START_TAG;
             }
 
         } catch (Exception e) {
+            // Once both tags are found no more is read, so the fault is then in the config itself.
+            outcome = isStart && isEnd ? ParseOutcome.BAD_CONFIG : ParseOutcome.READ_FAILED;
             MCLogger.e("MCVideoEffectResource", "parse config error:", e);
         }
 
